The tutorial adapter can hand out a page other than the one on screen. When the pager brings its pages back from saved state, for example after a rotation, the adapter does not know about them, so asking it for the current page yields a fresh fragment that was never attached. It also keeps returning pages that the pager has already removed. Asking for a position should give the page the pager really holds there, and a new page once the old one has been removed. The tutorial's view model relies on this to reach the visible page.

The adapter keeps its own list of fragments by position, and getItem is the only place that fills it. The comment above the lookup states the purpose: the view model can call getItem again and reach the page that is already shown. That promise holds only as long as every page on screen was first produced by getItem, and as long as no page leaves the pager while its slot stays occupied. Neither is guaranteed by FragmentStatePagerAdapter, which keeps a separate record of its fragments.

The first gap is restoring. When the pager's saved state is applied, the base adapter gets its fragments back from the fragment manager. Its instantiateItem then returns such a fragment directly, without calling getItem. The view model builds a new adapter with an empty list, so after a recreated screen the pager can show restored pages of which the list knows nothing.

Take a tutorial with three pages, restored with page 1 on screen. A call to getItem(1) finds a list of size 0, the size check fails, and TutorialPageFragment.newInstance builds another page. The list is padded to two entries and the new page goes in at index 1. The caller receives a fragment that no fragment manager has attached, while the user looks at a different one. The pager never asks getItem for that position as long as it holds its own page, so the mismatch persists.

The second gap is removal. When the pager destroys a page, the base adapter saves its state and removes the fragment, but the list still points at it. If page 2 is destroyed and someone then calls getItem(2), the removed fragment comes back. The view model sets the offscreen page limit to the page count minus one, so ordinary swiping keeps every page alive and this case is rarer than the first. It still arises when the pager lets go of its adapter, and the adapter should not depend on a setting made elsewhere to be correct.

Both gaps have the same cause: the list records what getItem creates instead of what the pager holds. The pager announces every page it takes up through instantiateItem and every page it drops through destroyItem, so those are the right places to keep the list in step. I override both, let the base class do its work first, and then record the result. For the restored example, instantiateItem(1) stores the restored fragment at index 1, and getItem(1) then returns that same object. For the removed page, index 2 becomes null, so getItem(2) creates a fresh page, to which the base adapter can apply the saved state when the pager takes it up.

I consider switching to a different base adapter or looking pages up in the fragment manager by tag, but neither fits well. The state pager adapter adds its fragments without a tag, and its own record is private, so a lookup would have to guess. Dropping the list altogether does not work either, because the view model may ask for a page before the pager has instantiated it. Today that page is stored and the pager then picks up the same one. getItem therefore still stores what it creates.

Storing now happens from two methods, so the padding loop moves into a small private helper that both share. The loop itself stays as it is: position 3 on an empty list still adds four entries before the slot is set. In destroyItem I clear the slot only if it holds the very object being removed. If the slot already holds another page, that page must survive. The size check comes first, because a position beyond the end of the list has nothing to clear.

For callers, getItem keeps its signature and its upper bound check, and the view model's cast to TutorialPageFragment remains valid, since a restored page is recreated from its own class. One moment remains uncovered: between restoring the state and the first instantiateItem for a position, getItem still creates a page, which the restored one then replaces in the list. It also has to be checked that TutorialPageFragment can work after being recreated without newInstance, because the descriptor and the factory are handed over there. That question exists already for any restored page on screen.

A test should pin down four things. After a save and restore into a new adapter, getItem returns the same instance as instantiateItem for that position. After destroyItem, getItem returns a different instance from the removed one. A page requested before the pager needs it is the one instantiateItem later returns. And destroying an object that is not the one stored leaves the stored page in place.

@@ -3,6 +3,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.galvemex.mobileapps.userinterface.common.controls.pageview.PageDescriptor;
 import com.galvemex.mobileapps.userinterface.remotecontrol.volumecontrol.tutorial.TutorialViewModelFactory;
@@ -18,7 +19,8 @@
     private List<PageDescriptor> pageDescriptors;
     private TutorialViewModelFactory factory;
     /**
-     * Cache indexed by position; gaps hold null until that page is first created.
+     * Pages indexed by position, kept in step with the pager; a gap holds null where no page was
+     * created yet or where the pager has destroyed it.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -46,11 +48,11 @@
             throw new IndexOutOfBoundsException("Attempted to create a fragment for a position that does not exist.");
         }
 
-        // Returns the cached fragment, so the view model can call getItem again and reach the page
-        // that is already shown.
+        // Returns the known fragment, so the view model can call getItem again and reach the page
+        // that is already shown, including a page the pager restored by itself.
         if (this.fragments.size() > position)
         {
-            // we already have a fragment at that position
+            // the slot may be empty, for example after the pager destroyed the page
             Fragment fragment = this.fragments.get(position);
             if (fragment != null)
             {
@@ -62,14 +64,8 @@
         // need to create a new fragment
         Fragment fragment = TutorialPageFragment.newInstance(this.pageDescriptors.get(position), this.factory);
 
-        // insert the fragment into the list
-        while (this.fragments.size() <= position)
-        {
-            // Pads with nulls so set() can address the position; for example, position 3 on an
-            // empty list adds four entries.
-            this.fragments.add(null);
-        }
-        this.fragments.set(position, fragment);
+        // keep the fragment, so later calls for this position get the same page
+        this.storeFragment(position, fragment);
 
         return fragment;
     }
@@ -79,4 +75,43 @@
     {
         return this.pageDescriptors.size();
     }
+
+    /**
+     * Records the page the pager uses. A restored page does not pass through getItem, so this is
+     * the only place where it becomes known.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position)
+    {
+        Object page = super.instantiateItem(container, position);
+        this.storeFragment(position, (Fragment) page);
+
+        return page;
+    }
+
+    /**
+     * Forgets the page the pager removes, so that getItem does not hand it out again.
+     */
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        super.destroyItem(container, position, object);
+
+        // A different page in the slot is not the one being removed and has to stay.
+        if (this.fragments.size() > position && this.fragments.get(position) == object)
+        {
+            this.fragments.set(position, null);
+        }
+    }
+
+    private void storeFragment(int position, Fragment fragment)
+    {
+        while (this.fragments.size() <= position)
+        {
+            // Pads with nulls so set() can address the position; for example, position 3 on an
+            // empty list adds four entries.
+            this.fragments.add(null);
+        }
+        this.fragments.set(position, fragment);
+    }
 }
